The episode event feeds keep polling every two seconds for as long as a screen holds a listener and may read messages, even while the app sits in the background. Today the only way to stop a feed is to remove its listener or withdraw read permission, and either one throws away the feed's event cursor, so bans and unbans that arrive in the meantime are never delivered. We want a way to pause and resume polling for all episodes at once. A pause should keep listeners, permissions and each feed's position, so resuming catches up on the events missed.

Each Feed decides whether it polls in _update. It computes poll from _canRead and a non-empty _listeners list, schedules a TimerTask with delay 0 and period POLL_INTERVAL when poll turns true, and otherwise cancels the task, aborts any pending _request and sets _lastEventId back to null. That last step is deliberate, and the comment on it says why: a later restart begins at the newest event instead of replaying what came in meanwhile. onSuccess enforces this by treating a null cursor as a fresh start, reading the first answer only for its highest event_id and delivering nothing from it.

The manager has no notion of the app going away. The timer is the shared one from TimerManager, and ticks are posted to the main looper whenever a feed has a listener and may read. The chat screen adds its listener, calls setCanReadMessages with true and removes the listener later. If it keeps the listener while the app is backgrounded, which is probably the case for a fragment that is merely stopped, the feed goes on sending a request every two seconds to nobody.

A caller could work around this with setCanReadMessages(id, false) or by removing the listener, but both go through the stop branch of _update and clear _lastEventId. Take a feed whose cursor is 7. Events 8, a ban, and 9, an unban, arrive while the caller has withdrawn permission. On restoring it, _poll passes 0, the answer holds events up to 9, onSuccess sees a null cursor, delivers nothing and stores 9. The ban of event 8 never reaches the listener, and a chat screen would go on showing a user who was banned. For a real withdrawal of interest that is the right behaviour; for a short trip to the background it is not.

So I want a pause that is separate from losing interest. The manager gets a _paused flag and a public setPaused(boolean), plus isPaused for callers that want to check. setPaused returns early if nothing changes, stores the flag and calls _update on every feed in _feeds. Looping over the map's values is safe because _update never adds or removes feeds. The call is meant for the main thread like the other three, since _update and the feeds' fields are only ever touched there.

Inside _update I split the old condition in two. wanted is what poll used to be, _canRead and a non-empty list, and poll becomes wanted and not _paused. Starting and stopping the task still follow poll, so a pause cancels every running task and aborts every pending request, and a resume schedules each wanted feed again with delay 0, which polls at once. What no longer follows poll is the cursor: it is cleared only when the feed is not wanted. A feed that is merely paused keeps _lastEventId, so its first request after resuming passes the old cursor, and onSuccess, seeing a non-null cursor, delivers.

The cursor reset moves out of the stop branch and runs on every _update call. That matters for a feed that becomes unwanted while paused: its task is already null, so the stop branch would never run, and the old placement would leave a stale cursor behind. With the check on its own line, removing the last listener during a pause clears the cursor, and a later listener on that episode starts at the newest event just as it does today. For a feed that is already stopped and unwanted, clearing an already null cursor costs nothing.

Aborting the pending request on pause is still right. The answer would land while nothing is supposed to happen, and its events would be fetched again on resume anyway, since the cursor has not moved past them. The cursor only advances in onSuccess, so an aborted request cannot lose events; at worst the server is asked for the same range twice.

Back to the example under the new lines. The feed with cursor 7 is paused, events 8 and 9 arrive, setPaused(false) is called. _update sees wanted true and poll true, schedules the task, the first tick posts _poll, which sends getEpisodeEvents with 7. The answer holds 8 and 9, deliver is true because the cursor is set, the listener gets onUserBanned and then onUserSbanned, and the cursor becomes 9. If instead the listener was removed during the pause, the cursor is null by the time a new listener arrives, the request passes 0 and the answer is read only for its highest id, as before.

A pause before the first answer leaves the cursor null. Resuming then behaves like a fresh start and delivers nothing from its first answer. That loses nothing that would have been delivered otherwise, because the feed had not yet established a starting point; events older than the first answer were never meant to be replayed.

There is a small race I looked at. A tick already posted to the handler when the pause cancels the task runs _poll afterwards; _task is null, so it returns. If the pause and resume happen so quickly that the stale post runs after the new _task is set, it simply polls early, and the _request check keeps it to a single request in flight. Neither case needs new code.

I considered making the pause a per-episode call, mirroring setCanReadMessages. The need behind it is app-wide, though: the whole process goes to the background, and every feed should stop together. A single flag on the manager also means feeds created during the pause, by addListener on a new episode, are held stopped from the start, because their _update reads the same flag. Also stopping the shared timer itself is out of the question, since other users of TimerManager probably rely on it.

I also thought about keeping the cursor on every stop, which would make a pause unnecessary. That would reverse the documented choice for removeListener and setCanReadMessages(false), and a screen returning much later would receive a flood of old bans. Keeping the two paths apart preserves what existing callers get today: nothing about addListener, removeListener or setCanReadMessages changes while the manager is not paused, and it starts out not paused.

Several comments have to follow. The file header lists the calls that drive _update and needs setPaused; the class Javadoc says a feed starts at its latest event and now needs the exception for a resume; the comment on the stop branch no longer describes where the cursor is dropped; and the comment in onSuccess says the first answer after a start only sets the cursor, which is false after a resume. I also give _lastEventId a short comment on when it is null, since that now depends on more than the task.

A test should pin down the example above: a feed with cursor 7, paused, then resumed with a fake api returning events 8 and 9, must deliver both and send 7 as the cursor. A second case removes the listener while paused, adds one back after resuming, and expects the request to pass 0 and the first answer to deliver nothing. A third checks that addListener plus setCanReadMessages(true) while paused schedules no task until setPaused(false), and that setPaused with the current value leaves running tasks untouched.

@@ -1,7 +1,8 @@
 /*
  * One Feed per episode id is created on first mention and kept in a map; addListener,
  * removeListener and setCanReadMessages each change a feed's state and then call _update, which
- * starts or stops that feed's timer task. Timer ticks fire on the shared timer thread and are
+ * starts or stops that feed's timer task; setPaused does the same for every feed at once, keeping
+ * each cursor. Timer ticks fire on the shared timer thread and are
  * posted to the main looper, where _poll sends at most one request at a time and each answer
  * advances _lastEventId. All feed state is meant to be touched on the main looper, so callers are
  * expected to be on the main thread too.
@@ -31,6 +32,10 @@
  * Polls the event feed of each episode that has listeners and may be read, and delivers ban and
  * unban events on the main looper. A feed starts at its latest event: the first answer is only
  * read for its last event id, so past bans are not replayed.
+ * <p>
+ * Polling can be paused for all feeds at once, for instance while the app is in the background.
+ * A pause keeps each feed's listeners, permission and event cursor, so resuming catches up on the
+ * bans and unbans that came in meanwhile instead of starting at the latest event again.
  */
 public class EpisodeRealtimeManager {
 	/**
@@ -43,6 +48,8 @@
 	private final Timer _timer;
 	private final Handler _handler = new Handler(Looper.getMainLooper());
 	private final Map<Integer, Feed> _feeds = new HashMap<Integer, Feed>();
+	/** Set by setPaused; holds every feed's timer task stopped while true. */
+	private boolean _paused;
 
 	public EpisodeRealtimeManager(ApiManager api, TimerManager timerManager) {
 		_api = api;
@@ -66,6 +73,26 @@
 		_getFeed(episodeId)._update();
 	}
 
+	/**
+	 * Pauses or resumes polling of every feed. While paused, addListener, removeListener and
+	 * setCanReadMessages still record their changes, and resuming starts each feed that has
+	 * listeners and may be read. A feed that stays wanted throughout keeps its event cursor, so
+	 * its first answer after resuming delivers what came in during the pause. Like the other
+	 * calls, it is meant for the main thread.
+	 */
+	public void setPaused(boolean paused) {
+		if(_paused == paused) return;
+		_paused = paused;
+		for(Feed feed : _feeds.values()) feed._update();
+	}
+
+	/**
+	 * Whether polling is paused for all feeds.
+	 */
+	public boolean isPaused() {
+		return _paused;
+	}
+
 	private Feed _getFeed(int episodeId) {
 		Feed feed = _feeds.get(episodeId);
 		if(feed == null) {
@@ -84,6 +111,8 @@
 		private boolean _canRead;
 		private TimerTask _task;
 		private ApiFuture<JSONArray> _request;
+		// Highest event id seen; null until the first answer after a fresh start, and cleared
+		// again once the feed is no longer wanted. A pause keeps it.
 		private Integer _lastEventId;
 
 		Feed(int episodeId) {
@@ -92,8 +121,10 @@
 
 		void _update() {
 			// Polling needs both a listener and permission to read: adding a listener before
-			// setCanReadMessages(id, true) schedules nothing until that call.
-			boolean poll = _canRead && !_listeners.isEmpty();
+			// setCanReadMessages(id, true) schedules nothing until that call. A pause holds a
+			// wanted feed stopped without making it unwanted.
+			boolean wanted = _canRead && !_listeners.isEmpty();
+			boolean poll = wanted && !_paused;
 			if(poll && _task == null) {
 				_task = new TimerTask() {
 					@Override
@@ -108,14 +139,18 @@
 				_timer.schedule(_task, 0, POLL_INTERVAL);
 			}
 			else if(!poll && _task != null) {
-				// Stopping also drops the pending request and the event cursor, so a later restart
-				// begins at the newest event again instead of replaying what came in meanwhile.
+				// Stopping drops the pending request; its events are asked for again on the next
+				// start, because the cursor only moves when an answer arrives.
 				_task.cancel();
 				_task = null;
 				if(_request != null) _request.abort();
 				_request = null;
-				_lastEventId = null;
 			}
+			// A feed that is no longer wanted also drops its event cursor, so a later restart
+			// begins at the newest event again instead of replaying what came in meanwhile. A feed
+			// that is only paused keeps it, so resuming delivers the events it missed. This runs
+			// even without a task, because a feed may become unwanted while paused.
+			if(!wanted) _lastEventId = null;
 		}
 
 		void _poll() {
@@ -128,9 +163,10 @@
 			_request.notify(new ApiCallbackBase<JSONArray>() {
 				@Override
 				public void onSuccess(JSONArray events) {
-					// The first answer after a start only sets the cursor: with events 5, 7 and 6
-					// it delivers nothing and stores 7, and the next answer delivers its events
-					// and raises the cursor past them.
+					// The first answer after a fresh start only sets the cursor: with events 5, 7
+					// and 6 it delivers nothing and stores 7, and the next answer delivers its
+					// events and raises the cursor past them. After a resume the cursor is still
+					// set, so the first answer already delivers what came in during the pause.
 					boolean deliver = (_lastEventId != null);
 					int lastEventId = (_lastEventId == null ? 0 : _lastEventId);
 					for(int i = 0; i < events.length(); i++) {
